The nearest-powered-tile search has no bound. When nothing powered is close by, it keeps spreading ring by ring until every reachable unblocked tile has been visited. On a large map that is a lot of work for a result that is often useless, because a route to a power source many tiles away is rarely wanted. Callers should be able to give an optional maximum number of steps and get no path when nothing powered lies within that range. The existing one-argument use must keep searching without a limit, exactly as it does now.

Today the finder starts with only the start tile in its open set. Each pass of the `while (mOpenNodes.size() > 0)` loop expands every open node into its neighbours. It skips blocked tiles, returns at once through `getResult` when an unvisited neighbour is powered, and otherwise moves the neighbour into the next round's open set. The loop stops only on a hit or when the open set is empty. With no powered tile in reach, the search therefore covers the whole connected, unblocked area around the start before it returns null. Nothing lets a caller say "only look this far".

The loop already works in rounds, so a step limit fits easily. The open set swap at the end of each pass marks exactly one step of distance. The neighbours checked in the first pass are one step from the start, those in the second pass are two steps away, and so on. A local counter that starts at zero and goes up once per pass, right after `newOpenNodes.clear()`, gives that distance. Adding "limit not reached" to the loop condition stops the search at the right ring. I do not need any per-node bookkeeping. Because the search is breadth-first, the first powered neighbour found within the limit is still the nearest one, and the tie-breaking by hash map order stays the same.

I considered filtering by path length afterwards, by building the path and rejecting it if it is too long. That would still walk the whole area, which is the cost I want to avoid. I also considered checking the distance of each neighbour against the limit inside the inner loop. That repeats per tile a check that only changes per round. The loop condition is the natural place for it.

For the API I am keeping the existing one-argument constructor. It now delegates to a new two-argument constructor with a public "unlimited" constant. The single caller, in the tile map, does `new FinderNearestPoint(start).Find()`, so it keeps today's behaviour without change. The new constructor stores the limit in a final field, next to `mFrom`. A small private helper reads the limit and answers whether a given round count has reached it. This keeps the loop condition readable and puts the "unlimited" special case in one place. A getter exposes the configured limit so code that receives a finder can tell how far it will search.

I need to decide what a limit of zero means. With the counter compared as `distance >= mMaxDistance`, zero means no round runs at all. `Find` then returns null straight after the blocked-start check. That matches today's behaviour for the start tile itself, because the current code never returns the start tile as its own result even when it is powered. Negative values other than the unlimited constant make no sense, so the constructor rejects them with an `IllegalArgumentException`. Otherwise a typo such as -2 would silently behave like zero or like unlimited.

Here is a first example. Take a straight open corridor with the start at one end and the only powered tile three steps east. Under the current lines, round one checks the tile one step away, round two the tile two steps away, and round three finds the powered tile. The result is a path of four tiles: start, one, two, powered. With a limit of 3, the counter is 0, 1 and 2 on those three rounds, all below 3, so the same four-tile path comes back. With a limit of 2, rounds with counter 0 and 1 check steps one and two and find nothing. The counter then becomes 2, the condition fails, and `Find` returns null instead of walking on.

A second example is a start with a powered tile directly adjacent and a limit of 1. The first round has counter 0, which is below 1, so the neighbour is checked and returned as a two-tile path. The rule that holds in general is this: a returned path has at most limit plus one tiles, that is, at most limit steps.

Some comments have to follow the change. The file header says the search stops at the first powered neighbour. It should also say that a step limit can cut it short. The comment above the blocked-start check lists the ways `Find` ends with null, and a reached limit is now one of them. The constructor javadoc needs the new parameter and the exception. The counter is local to `Find`, so each call counts from zero. Callers probably create a fresh finder per search, as the one in the tile map does, so the open set left behind by a cut-off search does not matter in practice.

A test should pin down several things. The no-argument-limit constructor must give the same path as before on a map with a distant powered tile. A limit exactly equal to the distance must still find the tile. A limit one below it must return null. A limit of zero must return null even with a powered neighbour. A negative value other than the unlimited constant must throw. It is also worth checking that with several powered tiles at different distances, a limit between them returns the nearer one, so the limit never changes which tile wins, only whether one is found.

@@ -3,7 +3,8 @@
  * tile and returns the route to it. The constructor seeds the open set with the start tile. Find
  * expands every open node each round, skips blocked tiles, stops at the first unvisited powered
  * neighbour, and rebuilds the route from parent links. Because each round advances one step, the
- * result has the fewest steps, with ties settled by hash map order.
+ * result has the fewest steps, with ties settled by hash map order. An optional step limit stops
+ * the search from spreading further out; powered tiles beyond it are not found.
  */
 package calmevan.bigbusiness.utils.path;
 
@@ -19,19 +20,46 @@
 import org.anddev.andengine.util.path.astar.PathNode;
 
 public class FinderNearestPoint {
+	/** Passed as the step limit to search without any bound on the number of steps. */
+	public static final int UNLIMITED_DISTANCE = -1;
+
 	private final Map<PowerNode, PathNode> mVisitedNodes;
 	private final Map<PowerNode, PathNode> mOpenNodes;
 	private final Point mFrom;
+	private final int mMaxDistance;
+
+	/**
+	 * Creates a finder that searches without a step limit.
+	 *
+	 * @param from the tile the search starts from
+	 */
+	public FinderNearestPoint(final Point from) {
+		this(from, UNLIMITED_DISTANCE);
+	}
 
 	/**
 	 * @param from the tile the search starts from
+	 * @param maxDistance the largest number of steps a returned path may take, or
+	 *            {@link #UNLIMITED_DISTANCE} to search until the open set runs out
+	 * @throws IllegalArgumentException if maxDistance is negative and not {@link #UNLIMITED_DISTANCE}
 	 */
-	public FinderNearestPoint(final Point from) {
+	public FinderNearestPoint(final Point from, final int maxDistance) {
+		if (maxDistance < 0 && maxDistance != UNLIMITED_DISTANCE) {
+			throw new IllegalArgumentException("maxDistance must be zero or more, or UNLIMITED_DISTANCE: " + maxDistance);
+		}
 	    mVisitedNodes = new HashMap<PowerNode, PathNode>();
 	    mOpenNodes = new HashMap<PowerNode, PathNode>();
 
 		mFrom = from;
+		mMaxDistance = maxDistance;
 		mOpenNodes.put(((TileMap)GameActivity.getInstance().getLevel().getTileMap()).tileAt(mFrom), new PathNode(mFrom));
+	}
+
+	/**
+	 * @return the step limit of this finder, or {@link #UNLIMITED_DISTANCE}
+	 */
+	public int getMaxDistance() {
+		return mMaxDistance;
 	}
 
 	private Path getResult(final PathNode lastStep) {
@@ -48,15 +76,23 @@
 
 		return result;
 	}
+
+	private boolean isLimitReached(final int distance) {
+		return mMaxDistance != UNLIMITED_DISTANCE && distance >= mMaxDistance;
+	}
 	
 	public synchronized Path Find() {
 		final TileMap tm = (TileMap) GameActivity.getInstance().getLevel().getTileMap();
-		// A blocked start tile ends the search with null, as does an open set that runs out below.
+		// A blocked start tile ends the search with null, as does an open set that runs out or a
+		// step limit that is reached below.
 		if (tm.isTileBlocked(mFrom)) {
 			return null;
 		}
 
-		while (mOpenNodes.size() > 0) {
+		// Each round looks at tiles one step further out than the round before, so the
+		// neighbours checked in a round lie distance + 1 steps from the start.
+		int distance = 0;
+		while (mOpenNodes.size() > 0 && !isLimitReached(distance)) {
 			final Map<PowerNode, PathNode> newOpenNodes = new HashMap<PowerNode, PathNode>();
 
 			for (final PathNode existingNode : mOpenNodes.values()) {
@@ -91,6 +127,7 @@
 			mOpenNodes.clear();
 			mOpenNodes.putAll(newOpenNodes);
 			newOpenNodes.clear();
+			distance++;
 		}
 		return null;
 	}
